The widget grid on the card face is placed by a chain of special cases keyed on the widget count. The five-widget layout is the worst of them. Its second row is put on thirds of the card and then pulled 30 raw pixels toward the centre. That ignores screen density, so on a small, low-density card the two lower icons overlap. Rework how the grid is placed so that:

- every row is centred on the same column step;
- nothing depends on fixed pixel nudges;
- layouts for the other counts look as they do today.

Keep the "+N" overflow tile.

Today the widget grid is driven by three loosely related variables. `loops` is how many icons to draw, `xStart` is the column step and `goDown` is the index after which a second row begins. An if/else chain sets them from `wCount`. One branch covers 1, one covers 2 and 4, and one covers 3, 5 and six or more. The loop then computes each icon's left edge as `xStart * divide - descWidth / 2`. It bumps `divide`, and at `i == goDown` it resets `divide` to 1 and moves the row down by 27%.

The five-widget case needs two extra patches. Once `i == 2`, `xStart` switches to `cardWidth / 3`, so the second row of two falls on thirds. Then icon 3 is shifted by +30 and icon 4 by -30, to drag the pair toward the middle.

Those 30s are plain pixels. Everything else in the widget grid is a fraction of `cardWidth` and `cardHeight`, or goes through `Functions.intToDp`.

For a narrow card the patch breaks outright. Take `cardWidth` = 400 with five widgets. `descWidth` is 400 / 4.7 ≈ 85.1 and `xStart` becomes 400 / 3 = 133 (integer division).

- Icon 3's left edge is 133 − 42.55 + 30 ≈ 120, so its centre is at about 163.
- Icon 4's left edge is 266 − 42.55 − 30 ≈ 193, so its centre is at about 236.

The centres are 73 pixels apart while each icon is 85 pixels wide, so the two circles overlap. On a wide card the same 30 pixels is a small nudge, so the look of the row changes with density rather than with the card's proportions.

Looking at the other branches, they all follow one rule:

- One widget sits at `cardWidth / 2`.
- Two-column rows sit at thirds.
- Three-column rows sit at quarters.

In other words, the column step is `cardWidth / (columns + 1)`, where `columns` is the width of the widest row. The five-widget case is the only layout with rows of different lengths, and that is exactly where the code gave up on the rule.

The natural generalisation is this: lay out every row on the widest row's column step, and shift a shorter row by half a step per missing icon so it stays centred. A row of two under a row of three then falls between the upper icons, at 1.5 and 2.5 steps. That gives a staggered arrangement that never overlaps and needs no pixel constants.

I prefer this to keeping the special-case chain and only replacing the ±30 with an `intToDp` value. A dp nudge still has to be tuned against `descWidth`, which scales with the card, so it could still collide on some screen.

I prefer it to centring each row on its own thirds or quarters too. With thirds, the lower pair of a five-widget card would sit at 133 and 266 against upper icons at 100, 200 and 300. That is neither aligned nor evenly staggered.

The shape of the grid moves into a small static helper that turns a widget count into row sizes:

- up to three slots give one row of that many;
- four gives two rows of two;
- five or more gives a row of three over the remaining two or three.

The slot cap of six becomes a named constant, because three places depend on it: how many slots are drawn, when the last slot turns into the "+N" tile, and how many widgets that tile counts. Today those places use the bare literals 6, 5 and 5.

Icon size depended only on which branch was taken, and that is the same as the widest row. So a second helper maps one column to `cardWidth / 3.5`, two to `/ 4.2` and three to `/ 4.7`, with 0 for an empty grid. That keeps `descWidth` at 0 when there are no widgets, as before.

Inside the loop, a row index and a position-in-row index replace `divide` and `goDown`. After the last icon of a row the row index advances and Y grows by the same 27%, so row placement in Y is unchanged.

`loops` becomes `Math.min(wCount, MAX_WIDGET_SLOTS)`. The row sizes always add up to that number, so the loop never indexes past the row array.

With no card, `wCount` is 0, there are no rows and `loops` is 0, so the loop body still never touches `currentCard`. I reword the comment that says so, since it mentioned `loops` "staying" 0.

The other layouts should come out the same apart from rounding. For `cardWidth` = 840 and four widgets:

- The old code gives `xStart` = 280 and `descWidth` = 200, so the left edges are 180 and 460 on both rows.
- The new code gives `colStep` = 280.0 and a row offset of 0, so it yields the same 180 and 460.

Six or more widgets keep quarters on both rows, one widget stays centred, and two or three stay on one row at thirds or quarters.

The only other visible difference is rounding. `xStart` was an int, while `colStep` is a double, so when `cardWidth` is not divisible by the column count plus one a left edge can move by a pixel before the `(int)` cast. For `cardWidth` = 400 and three widgets the step goes from 100 to exactly 100.0, but for two widgets it goes from 133 to 133.33.

For the five-widget case the change is deliberate. With `cardWidth` = 840 the old second-row centres are 310 and 530; the new ones are 315 and 525, exactly one `colStep` (210) apart and centred on 420. With `cardWidth` = 400 the new centres are 150 and 250, 100 apart against an 85-pixel icon, so there is no overlap.

The overflow tile keeps its behaviour. With seven widgets the rows are three and three and `loops` is 6. Slot index 5 (`MAX_WIDGET_SLOTS - 1`) becomes the tile because `wCount` exceeds the cap, and the text is "+" followed by `wCount - (MAX_WIDGET_SLOTS - 1)`, which is "+2", the same as the old `wCount - 5`. With exactly six widgets all six slots are icons, as before.

Slot 0 still shows the fixed front-details icon, and the Picasso loading of the other slots is untouched.

Nothing outside this fragment depends on the grid. Callers only create the page through `newInstance` with a position or -1, and that path is unchanged. The new constant and helpers are private, so no other class can come to rely on them.

A test should pin down the helpers, since they are static and need no view:

- the row sizes for counts 0 through 7;
- the icon size per column count;
- that the row sizes add up to the number of drawn slots for every count.

For placement, a test can lay out a 400-pixel-wide card with five widgets. It should assert that the second-row icons sit one `colStep` apart, with no overlap against `descWidth`, and that the four- and six-widget positions match the old thirds and quarters.

@@ -46,6 +46,11 @@
 	 */
 	private static final String BUNDLE_POSITION = "viewpager.position";
 	/**
+	 * The card face draws at most this many widget slots. When a card holds more widgets than
+	 * that, the last slot becomes a "+N" counter for the ones that do not fit.
+	 */
+	private static final int MAX_WIDGET_SLOTS = 6;
+	/**
 	 * -1 marks the trailing "add card" page; 0 is the fallback when no arguments were set.
 	 */
 	private int positionInVPager = 0;
@@ -313,64 +318,36 @@
 			tvFirm.setTextColor(Color.parseColor("#000000"));
 			cardView.addView(tvFirm);
 
-			// With no card, wCount is 0, loops stays 0 and the widget loop draws nothing. So
-			// currentCard is never dereferenced there when it is null.
+			// With no card, wCount is 0, there are no rows, loops is 0 and the widget loop draws
+			// nothing. So currentCard is never dereferenced there when it is null.
 			int wCount = currentCard == null ? 0 : currentCard.getWidgets()
 					.size();
 
+			// rows holds how many icons each row gets and columns is the widest row. Every row
+			// uses the same column step, cardWidth / (columns + 1), so a shorter row falls
+			// between the columns of the row above it instead of on its own grid.
+			int[] rows = widgetRows(wCount);
+			int columns = 0;
+			for (int rowSize : rows) {
+				columns = Math.max(columns, rowSize);
+			}
+			int loops = Math.min(wCount, MAX_WIDGET_SLOTS);
+			double descWidth = widgetIconSize(cardWidth, columns);
+			double colStep = (double) cardWidth / (columns + 1);
+
 			float ogYPos = (float) (cardHeight * 0.6);
-			int loops = 0, goDown = -1, xStart = 0;
-			double descWidth = 0;
-
-			// loops is how many icons to draw and xStart is the column step. goDown is the index
-			// after which the loop starts a second row; -1 keeps everything on one row. For
-			// wCount=4, xStart=width/3 and goDown=1, giving two rows of two at 1/3 and 2/3. For
-			// wCount of 6 or more, loops caps at 6: two rows of three at 1/4, 2/4 and 3/4.
-			if (wCount == 1) {
-				loops = 1;
-				descWidth = cardWidth / 3.5;
-				xStart = cardWidth / 2;
-			} else if (wCount == 2 || wCount == 4) { // Four widgets go on two rows
-				loops = 2;
-				descWidth = cardWidth / 4.2;
-				xStart = cardWidth / 3;
-
-				if (wCount > 2) {
-					loops = 4;
-					goDown = 1;
-				}
-			} else if (wCount == 3 || wCount >= 6 || wCount == 5) {
-				loops = 3;
-				descWidth = cardWidth / 4.7;
-				xStart = cardWidth / 4;
-
-				if (wCount > 5) {
-					loops = 6;
-				} else if (wCount == 5)
-					loops = 5;
-
-				goDown = 2;
-			}
-
-			int divide = 1;
+			float rYPos = ogYPos;
 			double rXPos = 0;
-			float rYPos = ogYPos;
+			int row = 0, indexInRow = 0;
 
 			Drawable btnCircularDrawable = createRoundShape((float) descWidth,
 					Color.parseColor("#9B9B9B"));
-			// Each icon's left edge is xStart times its column number (divide), minus half the
-			// icon width, so the icon is centred on that column line.
+			// Each icon is centred on a column line colStep apart. A row shorter than the widest
+			// one is shifted by half a step per missing icon, so it stays centred on the card.
 			for (int i = 0; i < loops; i++) {
 
-				rXPos = (xStart * divide) - (descWidth / 2);
-
-				divide++;
-				// For wCount=5 the second row has two icons on thirds, at rXPos plus 30 and minus
-				// 30 pixels, which pulls them toward the centre.
-				if (wCount == 5 && i == 3)
-					rXPos = rXPos + 30;
-				else if (wCount == 5 && i == 4)
-					rXPos = rXPos - 30;
+				rXPos = colStep * ((columns - rows[row]) / 2.0 + 1 + indexInRow)
+						- (descWidth / 2);
 
 				CircularImageView ivWidgets = new CircularImageView(
 						getActivity());
@@ -387,7 +364,7 @@
 				if (i == 0) {
 					ivWidgets.setImageResource(R.drawable.ic_front_details);
 					cardView.addView(ivWidgets);
-				} else if (i == 5 && wCount > 6) {
+				} else if (i == MAX_WIDGET_SLOTS - 1 && wCount > MAX_WIDGET_SLOTS) {
 					TextView tvMoreWids = new TextView(getActivity());
 					tvMoreWids.setLayoutParams(new RelativeLayout.LayoutParams(
 							(int) descWidth, (int) descWidth));
@@ -395,7 +372,7 @@
 					tvMoreWids.setY(rYPos);
 					tvMoreWids.setTypeface(Typeface.create("sans-serif-light",
 							Typeface.NORMAL));
-					tvMoreWids.setText("+" + (wCount - 5));
+					tvMoreWids.setText("+" + (wCount - (MAX_WIDGET_SLOTS - 1)));
 					tvMoreWids.setGravity(Gravity.CENTER);
 					tvMoreWids.setTextColor(Color.WHITE);
 					tvMoreWids.setTextSize(20);
@@ -415,24 +392,55 @@
 					cardView.addView(ivWidgets);
 				}
 
-				// At the row break, Y grows by 27% (0.6h becomes about 0.76h) and divide resets so
-				// columns start again from 1.
-				if (i == goDown) {
+				// After the last icon of a row, Y grows by 27% (0.6h becomes about 0.76h) and the
+				// next row starts again from its own first column.
+				indexInRow++;
+				if (indexInRow == rows[row]) {
+					row++;
+					indexInRow = 0;
 					ogYPos = ogYPos * 1.27F;
 					rYPos = ogYPos;
-					divide = 1;
 				}
 
-				// Only the five-widget layout switches to thirds for its two-icon second row; the
-				// others keep the same column step.
-				if (wCount == 5 && i == 2) {
-					xStart = (cardWidth / 3);
-				}
-
 			}
 		}
 
 		return rlContainer;
+	}
+
+	/**
+	 * Splits the drawn widget slots into rows. Up to three slots fit on one row, four become two
+	 * rows of two, and five or more become a row of three over the remaining two or three. The
+	 * sizes always add up to the number of slots drawn.
+	 */
+	private static int[] widgetRows(int wCount) {
+		int slots = Math.min(wCount, MAX_WIDGET_SLOTS);
+
+		if (slots <= 0) {
+			return new int[0];
+		} else if (slots <= 3) {
+			return new int[] { slots };
+		} else if (slots == 4) {
+			return new int[] { 2, 2 };
+		}
+
+		return new int[] { 3, slots - 3 };
+	}
+
+	/**
+	 * Icon diameter for a grid whose widest row has the given number of columns. Fewer columns
+	 * leave room for larger icons; an empty grid gets 0.
+	 */
+	private static double widgetIconSize(int cardWidth, int columns) {
+		if (columns == 1) {
+			return cardWidth / 3.5;
+		} else if (columns == 2) {
+			return cardWidth / 4.2;
+		} else if (columns == 3) {
+			return cardWidth / 4.7;
+		}
+
+		return 0;
 	}
 
 	/**
